When the user has already agreed to the terms, the welcome screen asks for the startup info exactly once. A single failed request, such as a brief network hiccup during launch, is immediately reported as "no startup info". Please have the screen try again a couple of times, with a short and slightly growing pause, before it reports failure. A successful answer should still be delivered as soon as it arrives, and failure should still be reported the same way, once, after the last try. If the check is run again while a fetch is in progress, the new fetch should replace the old one.

In the agreed branch, `checkNetworkAndAgreement` launches a coroutine in `viewModelScope`, calls `ApiServices.mainApi.getStartupInfo()` once, and turns the answer directly into a value on `welcomeData`. `ApiResult.Success` posts `getData(response)` and `ApiResult.Failure` posts null. Nothing lies between the first failure and that null, so a request that would succeed a second later counts the same as a server that is really down.

An active connection does not rule this out. Launch is a moment when a phone may have just joined a network, and a connected device can still lose a single request. The missing piece is therefore a retry around the request itself, and the place for it is the coroutine that decides what to post. Retrying in the observer of `welcomeData` would be too late, because the null has already been published by then and whatever reacts to it has probably started.

I keep the pauses in an array, `startupRetryDelaysMillis`, with 1,000 and 3,000 ms. The array's size is also the number of extra attempts, so a separate attempt counter cannot get out of step with it. Two retries add at most 4,000 ms of waiting on top of the requests themselves, which I consider acceptable on a start screen. A longer series would leave the user waiting without an answer. The values sit beside `skipDelayMillis`, another timing value of this screen.

Take a launch where the first request fails and the second succeeds. The present lines post null right after the first request and never make a second one. The new lines wait 1,000 ms, ask again, post the data and leave the coroutine, so observers never receive a null. If all three requests fail, the new lines wait 1,000 ms and then 3,000 ms, and post a single null after the third failure. If the first request succeeds, the data is posted with no added delay, as it is now.

Because a fetch can now last several seconds, overlapping fetches become more likely. `WelcomeClickListener` calls `checkNetworkAndAgreement` again in its modes 0 and 3, so a second run could start while the first is still pausing. Left alone, the older run could later post null over the newer run's data. I could ignore the second call while a fetch is active, but then a deliberate rerun might do nothing for up to three seconds. Cancelling the old `Job` and starting afresh keeps the property that each run sends a request straight away.

Cancellation needs one more precaution. `delay` throws when its coroutine is cancelled, but the API layer might turn a cancelled call into an `ApiResult.Failure`, which I still have to check. Calling `ensureActive()` right after the response arrives covers that case, because a replaced fetch then stops before it can post anything, whether data or null.

The coroutine stays in `viewModelScope`, as now, so it can outlive the activity when the activity is recreated. With pauses inside it, reading the delays from the activity would keep the old instance reachable for longer. I copy the array into a local `retryDelays` before launching, so the coroutine body uses only that local and `vm`. A recreated activity begins with no job of its own and therefore does not cancel the earlier instance's fetch. The present code has the same overlap, and I leave it alone.

Every `ApiResult.Failure` is retried, without looking at its cause. A permanent refusal by the server is thus asked about three times, which is harmless for what appears to be a plain read. The branch that shows the terms page does not change. Tests should use a fake API and virtual time. They should pin down that a failure followed by a success posts only the data, that three failures post exactly one null after 4,000 ms of pauses, and that a rerun during a pause sends a request at once and silences the first fetch.

@@ -25,6 +25,9 @@
 import com.tencent.mmkv.MMKV
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseDataBindActivity<ActivityWelcomeBinding>() {
@@ -49,6 +52,15 @@
      */
     var skipTimer: AgreeCountdownTimer? = null
     val skipDelayMillis = 5_000L
+    /**
+     * Pauses before each repeated startup fetch, in milliseconds. The number of entries is also
+     * the number of extra attempts after the first one.
+     */
+    val startupRetryDelaysMillis = longArrayOf(1_000L, 3_000L)
+    /**
+     * The latest startup fetch, including its pauses. A new fetch cancels it.
+     */
+    var startupFetchJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -86,13 +98,7 @@
 
         val isAgree = MMKV.defaultMMKV().decodeBool("agreement", false)
         if (isAgree) {
-            val vm = viewModelLazy.value
-            vm.viewModelScope.launch {
-                when (val response = ApiServices.mainApi.getStartupInfo()) {
-                    is ApiResult.Failure -> vm.welcomeData.postValue(null)
-                    is ApiResult.Success -> vm.welcomeData.postValue(getData(response))
-                }
-            }
+            fetchStartupInfo()
         } else {
             setLoading(true)
             // The terms page is shown only while the agreement flag is false; loading stays on
@@ -100,6 +106,36 @@
             binding.web.loadUrl("https://www.terms-site.example/wap_termsOfUse.html")
             binding.web.setWebViewClient(LinkOpeningWebViewClient())
             binding.web.setWebChromeClient(WelcomeWebChromeClient(this))
+        }
+    }
+
+    /**
+     * Fetches the startup info and posts it to welcomeData. Failed attempts are repeated after the
+     * pauses in startupRetryDelaysMillis; null is posted only when the last attempt fails too.
+     */
+    fun fetchStartupInfo() {
+        startupFetchJob?.cancel()
+        val vm = viewModelLazy.value
+        // The coroutine can outlive this activity, so it uses a local instead of the property.
+        val retryDelays = startupRetryDelaysMillis
+        startupFetchJob = vm.viewModelScope.launch {
+            for (attempt in 0..retryDelays.size) {
+                val response = ApiServices.mainApi.getStartupInfo()
+                // A fetch that has been replaced must not post its result.
+                ensureActive()
+                when (response) {
+                    is ApiResult.Failure -> {
+                        if (attempt < retryDelays.size) {
+                            delay(retryDelays[attempt])
+                        }
+                    }
+                    is ApiResult.Success -> {
+                        vm.welcomeData.postValue(getData(response))
+                        return@launch
+                    }
+                }
+            }
+            vm.welcomeData.postValue(null)
         }
     }
 
